Byte sizes can only be shown in steps of 1024, yet they are labelled KB, MB, GB and TB. Storage vendors and recent Android versions count those units in steps of 1000, so a 128,000,000,000 byte volume reads 119.21 GB in the app and does not match the number on the box or in system settings.

Let a caller of the byte size formatter ask for 1000-based units, with the first unit written kB as SI does. Calls that do not ask for it must keep exactly the text they get today, including the fallback for negative sizes.

formatByteSize takes a single Long and hard-codes 1024 in every comparison and every division. Below 1024 it prints the plain byte count, and above that it divides by 1024.0 step by step and stops at TB. The labels are KB, MB, GB and TB, although the arithmetic is that of KiB, MiB, GiB and TiB. That convention is common and not wrong in itself, but the caller has no way to choose the other one.

The gap matters most for storage. Drives and phones are sold in units of 1000, and Android's own Formatter has counted file sizes that way since Android 8. For 128000000000 bytes the present lines compute about 119.21 after three divisions and return "119.21 GB". A user who compares that with a 128 GB label sees almost 9 GB missing, and the difference comes only from the divisor. With the new mode the same input gives "128.00 GB", while the default call still gives "119.21 GB".

I add an optional decimalUnits parameter that defaults to false. The SFTP list, the memory advice item and the storage item all call formatByteSize with one argument, so they compile unchanged and keep the 1024 steps. Switching the default would alter all of those texts at once, and cache sizes are a case where 1024 steps are still a reasonable choice. Whether the storage item should opt in is a separate decision for that screen.

Calling the platform Formatter instead is the obvious alternative, but it does not fit well here. It needs a Context, its output follows the device locale, and it picks its own number of decimals. formatByteSize is a pure function that pins Locale.US and uses one decimal for the first unit and two for the rest. A second function for decimal sizes would also work, but it would duplicate the whole ladder of units only to change one number and one label. A single step value, read by every comparison and division, keeps both modes on the same path.

The two steps become private Double constants, BINARY_STEP and DECIMAL_STEP. Comparing the Long byte count with a Double is safe here: the conversion is exact for values anywhere near 1000 or 1024, and a larger count cannot round down below the step. The division already happens in floating point today because of the literal 1024.0, so the default results stay the same digit for digit. The only label that depends on the mode is the first one, since SI writes a lowercase k: it is "KB" by default and "kB" with decimalUnits. MB, GB and TB are spelled the same in both.

The boundaries move with the step. An input of 1000 returns "1000 B" today and in the default mode, but "1.0 kB" with decimalUnits, while 999 is "999 B" in both. An input of 1048576 is "1.00 MB" by default and "1.05 MB" in decimal mode. Negative input is rejected before the step is chosen, so both modes return the same "未知". TB remains the last unit, which means that very large values simply grow in front of it.

One existing quirk carries over. The unit is picked before the number is rounded, so 1048575 bytes print as "1024.0 KB", and in the same way 999999 bytes print as "1000.0 kB" in decimal mode. Correcting this for the default would change text that callers get today, and correcting it in one mode only would make the two behave differently for no visible reason. I leave it alone and state it in the KDoc, where the description of the steps has to change anyway. The file header also lists what the helpers format, so it should mention both steps.

Tests should pin the default first: 1023, 1536, 1048576 and 128000000000 without the argument, plus a negative value, all with their current text. For decimalUnits they should cover 999, 1000, 1536, which gives "1.5 kB", 1048576 and 128000000000, and the same negative value. One input above 1000 TB is also worth having, because 2000000000000000 should read "2000.00 TB" and not run into a missing unit. None of these tests needs a Context, so they can run as plain JVM tests.

@@ -1,8 +1,8 @@
 /*
  * Bundles stateless Android UI helpers and display formatters: clipboard write and read, a
- * plain-text share chooser, and text for byte counts, timestamps and durations. Calls that touch
- * Android run inside runCatching, so any exception reaches the caller as false or null rather than
- * propagating.
+ * plain-text share chooser, and text for byte counts (in steps of 1024 or 1000), timestamps and
+ * durations. Calls that touch Android run inside runCatching, so any exception reaches the caller
+ * as false or null rather than propagating.
  */
 package work.siqi.app.core.tools
 
@@ -15,6 +15,9 @@
 import java.util.Locale
 
 object AndroidUiHelper {
+    private const val BINARY_STEP = 1024.0
+    private const val DECIMAL_STEP = 1000.0
+
     fun copyToClipboard(context: Context, label: String, text: String): Boolean {
         return runCatching {
             // A missing clipboard service returns false from the function directly, and any
@@ -55,19 +58,28 @@
     }
 
     /**
-     * Divides by 1024 until the value drops below 1024, so 1536 gives 1.5 KB and 1048576 gives
-     * 1.00 MB; negative input returns the same fallback text that formatTimestamp uses.
+     * Divides by 1024 until the value drops below 1024 or the unit is TB, so 1536 gives 1.5 KB and
+     * 1048576 gives 1.00 MB. With decimalUnits the step is 1000 and the first unit is written kB,
+     * so 1536 gives 1.5 kB and 1048576 gives 1.05 MB.
+     *
+     * The unit is picked before rounding, so a value just under a step can read 1024.0 KB or
+     * 1000.0 kB. Negative input returns the same fallback text that formatTimestamp uses.
      */
-    fun formatByteSize(bytes: Long): String {
+    fun formatByteSize(bytes: Long, decimalUnits: Boolean = false): String {
         if (bytes < 0L) return "未知"
-        if (bytes < 1024L) return "$bytes B"
-        val kb = bytes / 1024.0
-        if (kb < 1024.0) return String.format(Locale.US, "%.1f KB", kb)
-        val mb = kb / 1024.0
-        if (mb < 1024.0) return String.format(Locale.US, "%.2f MB", mb)
-        val gb = mb / 1024.0
-        if (gb < 1024.0) return String.format(Locale.US, "%.2f GB", gb)
-        val tb = gb / 1024.0
+        val step = if (decimalUnits) DECIMAL_STEP else BINARY_STEP
+        if (bytes < step) return "$bytes B"
+        val kb = bytes / step
+        if (kb < step) {
+            // SI writes the kilo prefix in lower case; the larger units look the same in both modes.
+            val kiloLabel = if (decimalUnits) "kB" else "KB"
+            return String.format(Locale.US, "%.1f %s", kb, kiloLabel)
+        }
+        val mb = kb / step
+        if (mb < step) return String.format(Locale.US, "%.2f MB", mb)
+        val gb = mb / step
+        if (gb < step) return String.format(Locale.US, "%.2f GB", gb)
+        val tb = gb / step
         return String.format(Locale.US, "%.2f TB", tb)
     }
 
